A chat message carries a flag saying whether its time is shown, but the class only stores it. Nothing here works out which messages deserve a time label, so each screen has to invent its own rule, and it is easy to forget to refresh the flags when messages arrive or older history is loaded.

We want the message class to decide this for an ordered conversation: label the first message, then label again once more than a caller-chosen interval has passed since the last label. It should handle a whole list or just its newly added tail, and report whether any flag changed. Setting the flag by hand must keep working.

The flag `isShowTime` is a plain boolean with no initial value, so every message starts with it false, and `setShowTime` simply assigns whatever it is given. The class holds the data the decision depends on, `createTime`, yet it offers no way to get from one to the other. The message adapter reads `isShowTime()` when it binds a row, so whoever fills the list has to have set the flags first, and has to have chosen a rule for doing so.

The need is therefore a rule that lives next to the data. A time label is not a property of one message alone; it depends on what comes before it in the conversation. That is why a getter that derives the value on the fly does not work: a single message does not know its neighbours. The stored flag stays, and something that sees the list fills it in.

The obvious rule compares each message with the one directly before it. I decide against that. In a steady exchange where every gap is short, such a rule labels the first message and then never again, however long the conversation runs. Measuring from the last message that carries a label avoids this: the labels then appear at a regular rhythm, and a long pause still produces one at once.

Some numbers make the difference clear. Take create times 1000, 1100, 1250, 1400 and 1500 with an interval of 300. At present all five flags are false until somebody sets them. A neighbour rule sees gaps of 100, 150, 150 and 100, so it labels only the first. The rule I want labels 1000, skips 1100 and 1250 at distances of 100 and 250, labels 1400 at a distance of 400, and skips 1500 because it is only 100 past the new label.

The comparison is strict. The interval is the longest distance that goes without a label, so a message at exactly 1300 after a label at 1000 gets none, and one at 1301 does. An interval of zero labels every message whose time differs from the last label, and a negative one labels everything, since a distance is never below zero. Those two follow naturally from the comparison and need no special branch.

I pass the interval in and do not settle on a built-in one, because nothing about `createTime` says whether it counts seconds or milliseconds. A constant of five minutes would be wrong by a factor of a thousand if I guessed the unit badly. The caller that formats the time for display must already know the unit, so it can supply a matching interval. The chat fragment also sets the create time on messages it builds locally; it probably uses the same unit as the server, but that still has to be checked before a screen adopts this.

Locally built messages raise another point, which is clock skew. A message stamped by the device can sit just after a server message and yet carry a slightly smaller time. A signed difference would be negative there and would never reach the interval, even if the clock were off by hours. I use the absolute distance: 1395 following a label at 1400 is 5 away and stays quiet, while a time that jumps far backwards is labelled, which is what a reader of the chat needs to make sense of it.

Distance between two longs can overflow. `compareByTime` already orders messages by comparison and not by subtraction, and I want the same care here. The helper subtracts the smaller time from the larger, so the true result is never negative; if the computed one is, the subtraction has wrapped, and I report `Long.MAX_VALUE` instead. Realistic times never get there, but a corrupt value should produce a label and not a silent miss.

A conversation changes in two ways. When history is loaded at the front, every label after it may shift, so the whole list has to be walked again. With the five messages above and 900 placed in front, the labels land on 900 and 1250; the ones on 1000 and 1400 disappear. That is right, because a label on 1000 would stand only 100 after the one on 900.

When a message arrives at the end, redoing everything is unnecessary, and labels already on screen ought to stay put. For that there is a variant that takes a start position. It looks backwards from there for the nearest message that already carries a label and continues the rhythm from it. Appending 1701 to the original five finds 1400, measures 301 and labels the new message; 1700 would measure 300 and stay unlabelled. If no earlier message has a label, the one at the start position gets it, just as the first of a list does.

Both variants return whether any flag actually changed. The adapter draws from this flag, so a caller can skip refreshing rows when the answer is false. This also makes repetition harmless: running the walk twice over the same list with the same interval returns false the second time. A start position equal to the size covers nothing and returns false too, while one outside the list fails with the list's own index exception and is not quietly adjusted.

I leave sorting to the caller. The natural order is ascending by create time, so a plain sort gives the order the walk expects, but sorting inside would rearrange a list that an adapter may be holding at that moment. For the same reason the documentation states that the list is one conversation, oldest first. I also choose not to compare conversation ids, because a message without one would otherwise trigger a stray label.

Existing callers see no difference. `setShowTime` and `isShowTime` keep their behaviour, and nothing runs unless a screen asks for it. What does change is the comment on the field, which says that only `setShowTime` sets it, never the JSON. The walk goes through that setter as well, so the comment has to name it. I also drop the absolute claim about JSON: Gson falls back to the field name when no serialized name is given, so the honest wording is that the server is not expected to send it. The setter gains a warning that a later walk overwrites a value chosen by hand.

Tests should pin the five-message example, the exact boundary at 300 and 301, and the case where older history moves the labels. Beyond that I would cover an empty list returning false, a tail update that leaves earlier flags untouched, a slightly backward time that stays unlabelled, a far backward one that is labelled, and a second identical run returning false. One case with extreme long values is enough to hold the overflow handling in place.

@@ -3,11 +3,15 @@
  * and state, which have no serialized name. The natural order from compareTo is ascending
  * createTime, so sorting puts the oldest message first. Equality and hashing use only msgId, so
  * two objects with the same id count as one in sets and maps, even when their content differs.
+ * updateShowTimes and updateShowTimesFrom decide which messages of an ordered conversation show
+ * their time, and store the result in isShowTime.
  */
 package com.dornevik.pifa.business.im.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class MessageEntity implements Comparable {
 
 	@SerializedName("msg_id")
@@ -38,7 +42,9 @@
 	private String content;
 
 	/**
-	 * Has no serialized name, so only setShowTime sets it, never the JSON.
+	 * Whether the chat shows the time of this message. Has no serialized name, and the server is
+	 * not expected to send it. It is set through setShowTime, either by a caller directly or by
+	 * updateShowTimes and updateShowTimesFrom, which work it out from the create times.
 	 */
 	private boolean isShowTime;
 
@@ -58,6 +64,18 @@
 		return this.createTime > other.createTime ? 1 : this.createTime == other.createTime ? 0 : -1;
 	}
 
+	/**
+	 * The distance between the two create times, never negative, whichever message is earlier.
+	 */
+	private long timeGapTo(MessageEntity other) {
+		long gap = compareByTime(other) > 0
+				? this.createTime - other.createTime
+				: other.createTime - this.createTime;
+		// The larger time comes first, so a negative result can only mean that the subtraction
+		// overflowed. The real distance is then larger than any long.
+		return gap < 0 ? Long.MAX_VALUE : gap;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -82,6 +100,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets the flag by hand. A later updateShowTimes or updateShowTimesFrom that covers this
+	 * message overwrites the value.
+	 */
 	public void setShowTime(boolean showTime) {
 		this.isShowTime = showTime;
 	}
@@ -134,6 +156,19 @@
 		return isShowTime;
 	}
 
+	/**
+	 * Tells whether this message should show its time, given the last message before it that does.
+	 * Only answers the question and leaves isShowTime as it is.
+	 *
+	 * @param lastLabelled the nearest earlier message that shows its time, or null if none does
+	 * @param interval the longest distance without a new label, in the unit of createTime
+	 */
+	public boolean isTimeLabelDue(MessageEntity lastLabelled, long interval) {
+		// The distance counts in both directions, so a message stamped slightly earlier than the
+		// label before it, for example by a device clock that is behind, gets no label of its own.
+		return lastLabelled == null || timeGapTo(lastLabelled) > interval;
+	}
+
 	public boolean isText() {
 		return "text".equals(this.msgType);
 	}
@@ -148,6 +183,52 @@
 
 	public boolean isLink() {
 		return "link".equals(this.msgType);
+	}
+
+	/**
+	 * Sets isShowTime on every message of the list. The first message shows its time, and after
+	 * that each message further than interval from the last one that does. Call this after older
+	 * messages are put in front, because they can move all later labels.
+	 *
+	 * @param messages one conversation, oldest message first; the order is not changed
+	 * @param interval the longest distance without a new label, in the unit of createTime
+	 * @return true if the flag of at least one message changed
+	 */
+	public static boolean updateShowTimes(List<MessageEntity> messages, long interval) {
+		return updateShowTimesFrom(messages, 0, interval);
+	}
+
+	/**
+	 * Like updateShowTimes, but leaves the messages before start as they are and continues from
+	 * the last of them that shows its time. Meant for messages appended to a list whose flags are
+	 * already set. If no message before start shows its time, the one at start does.
+	 *
+	 * @param start position of the first message to update; the size of the list updates nothing
+	 */
+	public static boolean updateShowTimesFrom(List<MessageEntity> messages, int start, long interval) {
+		MessageEntity lastLabelled = null;
+		for (int i = start - 1; i >= 0 && lastLabelled == null; i--) {
+			MessageEntity earlier = messages.get(i);
+			if (earlier.isShowTime()) {
+				lastLabelled = earlier;
+			}
+		}
+
+		boolean changed = false;
+		for (int i = start; i < messages.size(); i++) {
+			MessageEntity message = messages.get(i);
+			boolean due = message.isTimeLabelDue(lastLabelled, interval);
+			if (message.isShowTime() != due) {
+				message.setShowTime(due);
+				changed = true;
+			}
+			if (due) {
+				// Measuring from the last label, not from the previous message, gives a steady
+				// conversation with short gaps a new label from time to time.
+				lastLabelled = message;
+			}
+		}
+		return changed;
 	}
 
 	@Override
